The Parameters tab is only tested for how it shapes the cell added right after a change. Nothing checks that changing the number of points or the cell radius later leaves cells that already exist alone, or that a second set of values is picked up too. A regression there would silently reshape cells the user has already placed, so it needs a test.

Today parametersShapeNewCells sets numberOfPoints to 6 and cellRadius to 8, adds a cell on disk 1 and checks its pcount, its point count and its centre. It then drops cellRadius to 2, adds a second cell on disk 2 and checks only that there are two cells and that the new cell is small. It never looks at the first cell again after the radius change. numberOfPoints is set only once, so a version that ignores later changes to it would still pass. The other likely failure also goes uncaught: the tracker reads the spinners live for every cell, so a later change reshapes old cells.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about new cells taking their shape from the parameters. The new one is about old cells keeping theirs, and a separate name says that in a failure report. Both tests need the same setup: set both spinners on the event thread, then add a cell at frame 0 on a given disk. I make that a small private helper next to the other helpers. It does exactly what the existing test does inline, using SwingUtilities.invokeAndWait, t.numberOfPoints.setValue, t.cellRadius.setValue and Drive.add with Gui.centre(k, 0). I leave the existing test as it is so none of its checks change.

The new test opens four frames at 160 by 120, as the existing test does. It adds a cell with 6 points and radius 8 on disk 1 and records its area and centre at frame 0. It then adds a second cell with 10 points and radius 2 on disk 2. I store the centre as two doubles rather than keeping the DoublePoint, in case getCenter returns a shared object that changes underneath me. The checks are that there are two cells, that the new cell reports pcount 10, and that the old one still reports 6. The old cell's area and centre at frame 0 must be unchanged to within 1e-9, since nothing should have recomputed them. I use disks 1 and 2 so the two outlines do not touch, and an exact match cannot be spoiled by an overlap.

I deliberately do not assert anything about how the two areas compare. The existing test shows a cell's point list can end up shorter than the radius it was given, so the outline probably settles onto the disk. Whether a radius-8 cell comes out larger than a radius-2 one therefore depends on the disk sizes, not on the parameters.

For example, under the present tests, a version where pcount is read back from numberOfPoints would make cell a report 10 after the second add and still pass. Under the new test, that version fails on the assertion that expects 6. A version that rebuilds every outline whenever cellRadius changes would change a's area at frame 0, and the area assertion catches that too.

@@ -59,6 +59,15 @@
 		double disk = Math.PI * Gui.DISKS[k][2] * Gui.DISKS[k][2];
 		double area = c.getArea(frame);
 		assertTrue("area " + area + " at " + frame, area > 0.5 * disk && area < 1.5 * disk);
+	}
+
+	/** Sets the Parameters tab to points and radius, then adds a cell on disk k at frame 0. */
+	private Cell addWith(int points, int radius, int k) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			t.numberOfPoints.setValue(points);
+			t.cellRadius.setValue(radius);
+		});
+		return Drive.add(t, Gui.centre(k, 0), 0);
 	}
 
 	@Test
@@ -154,4 +163,19 @@
 		assertEquals(2, t.cells.size());
 		assertTrue("area " + b.getArea(0), b.getArea(0) < Math.PI * 4 * 4);
 	}
+
+	@Test
+	public void parametersLeaveExistingCellsAlone() throws Exception {
+		t = Drive.open(Gui.frames(tmp.newFolder("f"), 4, 160, 120), false);
+		Cell a = addWith(6, 8, 1);
+		double area = a.getArea(0);
+		double x = a.getCenter(0).x, y = a.getCenter(0).y;
+		Cell b = addWith(10, 2, 2);
+		assertEquals(2, t.cells.size());
+		assertEquals(10, b.pcount);
+		assertEquals(6, a.pcount);
+		assertEquals(area, a.getArea(0), 1e-9);
+		assertEquals(x, a.getCenter(0).x, 1e-9);
+		assertEquals(y, a.getCenter(0).y, 1e-9);
+	}
 }
